When the game window is minimised or hidden, the platform can report a size of zero, and `resize` passes it straight to the stage's viewport. The viewport is then left with an empty screen area. Such sizes should be ignored so the last usable layout stays in effect until a real size arrives.

Today `resize` forwards whatever width and height it receives to `Vdx.vstage.getViewport().update(width, height, true)`, with no check on the values. libGDX backends call `resize` on more than real window changes. On desktop, minimising a window typically reports a size of 0 by 0. An Android surface being torn down can also briefly report a degenerate size. The viewport then records a screen area with no width or height. It probably also scales its world by a factor derived from that zero and recentres its camera on it. Until the next real resize, anything that maps between screen and world coordinates works against a zero-sized area, which can give infinities or NaN in camera math.

The fix belongs in `resize` itself, because that is the one place where platform sizes enter the stage after `create` has built it. Clamping the values to 1 would still apply a meaningless one-pixel viewport. Caching and replaying the last size adds state the class does not need, since the backend sends a fresh resize when the window comes back. The simplest correct behaviour is to return early when either side is zero or negative and leave the viewport exactly as it was.

Take `resize(0, 0)` after a minimise. At present it calls `update(0, 0, true)` and the viewport's screen size becomes 0 by 0. After the fix the call returns before touching the viewport, so the previous size, say 1280 by 720, stays in effect. A later `resize(1280, 720)` on restore is forwarded exactly as before. A size like 0 by 720 is also skipped, because a single zero side already makes the area empty.

Valid sizes still reach the viewport with the same arguments, including the `true` that recentres the camera, so subclasses like `Tebakgambar` that override `resize` and probably call up to it keep their behaviour for real sizes. The header comment describes how `resize` forwards sizes, so it has to mention the skipped case too. A test should check that zero or negative sizes leave the viewport's screen width and height unchanged, and that a positive size still updates them.

@@ -3,7 +3,8 @@
  * create it publishes them into Vdx's shared static fields, so any class can reach them, and
  * builds the log, JSON, util, stage and asset objects there. It then hands control to the subclass
  * through setLoadingScreen. resize forwards window sizes to the stage's viewport, so it relies on
- * create having built the stage first.
+ * create having built the stage first; it ignores sizes with a zero or negative side, such as the
+ * ones a minimised window reports, and keeps the last usable viewport.
  */
 package com.melleria.engines;
 
@@ -89,6 +90,12 @@
 
     @Override
     public void resize(int width, int height) {
+        // A minimised or hidden window can report a zero size. Handing that to the viewport would
+        // leave it with an empty screen area, so such sizes are skipped and the last usable one
+        // stays in effect until a real size arrives.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // The final true tells the libGDX viewport to recenter its camera on the new size.
         Vdx.vstage.getViewport().update(width, height, true);
     }
